The guide screen's log cannot explain how the screen ended. The only message it writes is for a received broadcast. A click on the sign-in button, the "later" link and the back key all leave nothing, and the button and the login broadcast both return 111. The randomly chosen background is not recorded either. We want the debug log to show which background was used, what closed the guide, with which result and after how long, and whether it was rebuilt or destroyed without being closed. Result codes and on-screen behaviour must stay as they are.

The guide has several ways to end, and its log covers a fragment of one of them. The receiver writes a message with the action it got. The sign-in button starts LoginActivity, sets 111 and finishes without a word, and the later link sets 112 and finishes just as quietly. The back key has no code here at all, so it falls to the inherited behaviour and is equally silent.

The result code does not fill that gap. The comment in the receiver says outright that 111 comes from both the broadcast and the button, so the caller cannot tell them apart. That is a reasonable contract for the caller, which probably only cares whether to go on as signed in. For somebody reading a log to work out why the guide vanished, it is exactly the missing fact. Changing the codes would disturb MainActivity, which refers to this activity, so the distinction belongs in the log and nowhere else.

The background is the other blind spot. The index comes from nextInt over the drawable array, so it is 0 or 1, and it is used once and forgotten. If text is hard to read on one of the two pictures, nothing in the log says which one was on screen. Writing the index right after the background is set covers that, and adding whether savedInstanceState was present shows that a second creation is a rebuild. That matters because a rebuild draws a fresh random index and may show the other picture.

For the closing itself I want one message, written in finish. The activity already overrides that method so that every way of closing gets the slide animation, and the same property makes it the right place to report from. Separate messages in each listener would repeat the same fields and would still miss a close that comes from elsewhere. What finish lacks is the cause, so each path records a trigger and its result code just before it asks to close. I keep the code in a field of my own because Activity offers no public getter for the value passed to setResult.

The back key needs its own small override. Without it, a back press and any unexpected finish would look the same. The override records the trigger with RESULT_CANCELED, which is what the caller gets when nothing is set, and then hands over to super, so the key does what it does today. Anything that still reaches finish without a trigger is reported as unknown, which is an honest answer and a useful hint.

There is an ordering trap. The receiver is unregistered only in onDestroy, so a login broadcast can arrive after a click has already closed the guide but before the instance is destroyed. In that case the receiver still runs setResult and finish again. If the broadcast simply overwrote the recorded trigger, or if finish logged every call, the log would name the wrong cause or show two closings. So recording checks isFinishing first, keeps the first trigger, and writes a message about the late request instead.

The same check guards the message in finish, and there it has to come before super.finish, because that call is what turns isFinishing true. I considered testing whether a trigger was already stored, but that fails when something outside the known paths closes the guide first: nothing is stored, and a late broadcast would then claim the close. Asking the activity whether it is finishing handles both cases.

Take a click on the later link 3200 ms after creation. Today the log gets nothing and the caller gets 112. With the change the caller still gets 112, and the log gets "guide closing,trigger:sign-in later link,result:112,millis since created:3200". For a login broadcast on an open guide, today there is just the received-action message. Afterwards that message ends with ",finishing:false" and is followed by a closing message with trigger "login broadcast" and result 111, while the button gives the same 111 with trigger "sign-in button".

Now the overlapping case: the button closes the guide and the broadcast lands before onDestroy. The closing message names the button, the received-action message ends with ",finishing:true", and the late request message names the login broadcast and says the close was already under way by the sign-in button. The second finish adds no closing message. The calls to setResult and finish are untouched.

Destruction deserves a message because it is not always a close. When the system tears the guide down to rebuild it, for example on a rotation if the manifest does not handle that itself, finish is never called and there is no closing message. Logging isFinishing in onDestroy makes that visible as false, and the next creation message with restored true completes the story.

For the elapsed time I use System.nanoTime, since a wall clock can be moved while the guide is open. Its absolute value means nothing, so only the difference is logged, in milliseconds. Everything goes through Logger.d with the existing TAG, the one logging call this class already makes, and no message carries anything about the account. The existing received-action text keeps its beginning, so a search for it still matches.

OldVersionTest builds this activity through Robolectric and runs its setup, so creation will now reach Logger.d there. It probably works without preparation, but that is worth checking first. A test should pin down that the later link still gives 112 and the button and broadcast still give 111, that back still gives RESULT_CANCELED, and that the activity finishes in each case. If the log output can be captured, it should also assert a single closing message with the first trigger when a broadcast follows a click.

@@ -29,6 +29,16 @@
 public class GuideActivity extends FragmentActivity {
 	public static final String TAG = "GuideActivity";
 	Context context = this;
+
+	/** What asked for the close and the result code that went with it. Both are kept only for
+	 * the log; "unknown" means that finish was reached by none of the paths recorded below.
+	 */
+	private String closeTrigger = "unknown";
+	private int closeResult = RESULT_CANCELED;
+
+	/** System.nanoTime() at creation, used to log how long the guide was open.
+	 */
+	private long createdAt;
 	
 	/**登录成功后关闭引导页
 	 */
@@ -36,10 +46,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			Logger.d(TAG, "接收到广播,action:"+action);
+			Logger.d(TAG, "接收到广播,action:"+action
+					+",finishing:"+GuideActivity.this.isFinishing());
 			// Only the login-success action is acted on, and it returns 111, the same code the
-			// sign-in button returns, so the caller cannot tell which path closed the guide.
+			// sign-in button returns, so the caller cannot tell which path closed the guide. The
+			// trigger recorded here tells them apart in the log.
 			if (action.equals("com.valvato.app.sammydress.action.ACTION_LOGIN_SUCCEED")) {
+				GuideActivity.this.recordClose("login broadcast", 111);
 				GuideActivity.this.setResult(111);
 				GuideActivity.this.finish();				
 			}
@@ -60,6 +73,12 @@
 		// drawable to the array widens the choice with no other change.
 		int radomIndex = rnd.nextInt(layoutIds.length);
 		guide_layout.setBackgroundResource(layoutIds[radomIndex]);
+
+		createdAt = System.nanoTime();
+		// A rebuilt guide picks its background anew, so restored:true explains why the index can
+		// differ from the one logged before it.
+		Logger.d(TAG, "guide created,background:"+radomIndex
+				+",restored:"+(savedInstanceState != null));
 		
 		Button sign_in_button = (Button) this.findViewById(R.id.signin_button);
 		sign_in_button.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,7 @@
 	            // stacked.
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
 				startActivity(intent);
+				GuideActivity.this.recordClose("sign-in button", 111);
 				GuideActivity.this.setResult(111);
 				GuideActivity.this.finish();
 				
@@ -88,6 +108,7 @@
 			public void onClick(View arg0) {
 				
 				// 112 is the only code that means the user skipped signing in.
+				GuideActivity.this.recordClose("sign-in later link", 112);
 				GuideActivity.this.setResult(112);
 				GuideActivity.this.finish();
 			}
@@ -100,8 +121,39 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);		
 	}
 
+	/** Remembers what is about to close the guide, for the message written in finish. The first
+	 * trigger wins: the receiver stays registered until onDestroy, so a login broadcast can
+	 * still arrive after a click has closed the guide.
+	 */
+	private void recordClose(String trigger, int result) {
+		if (isFinishing()) {
+			Logger.d(TAG, "late close request,trigger:"+trigger+",result:"+result
+					+",already closing by:"+closeTrigger);
+			return;
+		}
+		closeTrigger = trigger;
+		closeResult = result;
+	}
+
+	private long millisSinceCreated() {
+		return (System.nanoTime() - createdAt) / 1000000L;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No result is set for the back key, so the caller gets RESULT_CANCELED.
+		recordClose("back key", RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
+		// isFinishing turns true in super.finish, so it is read before that call. A repeated
+		// finish is left out, and each close gives one message.
+		if (!isFinishing()) {
+			Logger.d(TAG, "guide closing,trigger:"+closeTrigger+",result:"+closeResult
+					+",millis since created:"+millisSinceCreated());
+		}
 		super.finish();
 		// The slide-down animation is set in finish, so every way of closing (button, link or
 		// broadcast) uses it.
@@ -111,6 +163,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// finishing:false means that the system took the guide down without a close, for example
+		// to rebuild it, so no closing message comes before this one.
+		Logger.d(TAG, "guide destroyed,finishing:"+isFinishing()
+				+",millis since created:"+millisSinceCreated());
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 }
